An order keeps its grand total and discount total only as the text the server sent. Any code that wants to compare orders by amount, or show a discount line only when there is a discount, has to convert that text itself, and comparing the text directly gives wrong answers. Let an order give both totals as exact decimal numbers, and say whether it carries a discount at all. Text that is not a number must be distinguishable from zero and must not crash a screen. The existing fields, parsing and text form stay as they are.

The class comment states the situation plainly: the money totals stay as the server's strings, while shipping_cost alone is a Double. That is reasonable for display, because the text reaches the screen as it was sent. It is awkward for anything else, since the model offers no numeric view of grand_total or discount_total. The order list adapter binds one OrderPagiModel per row, so a decision such as showing a discount line would probably end up there, with its own conversion and its own failure handling.

Working on the strings directly is a trap. Take one order with a grand_total of "90.00" and another with "120.50". Compared as text, the first is larger, because '9' sorts after '1'. Similarly, a discount_total of "0.00" is not equal to "0", so a text check for a missing discount treats that order as discounted. With the new members, grandTotalAmount() gives 90.00 and 120.50, which compare correctly, and hasDiscount() returns false for "0.00" because the sign of the value is zero.

The obvious alternative is to change the two fields to a numeric type. I reject it because callers that display the strings would then break or show a different format, and the type passed to the constructor would change as well. Adding functions beside the fields leaves the constructor alone. They have no backing state, so the data class's equality and copying do not take them into account, and Gson, which works on fields, does not see them either.

I choose BigDecimal over Double even though shipping_cost is a Double. The server's text is already an exact decimal, and converting it to binary floating point would introduce rounding as soon as someone sums a page of orders. BigDecimal also keeps the scale, so "120.50" stays 120.50. The cost is that adding shipping_cost to a total needs an explicit conversion at the call site, which I accept, because I do not know whether the grand total already includes shipping and do not want to suggest a formula.

Unreadable text needs a clear answer. If it became zero, an empty grand_total would look like a free order, and if it threw, one bad record could take down a list. So both amount functions return null, and the caller decides what to show. The shared helper toAmount trims the text and uses toBigDecimalOrNull from the Kotlin standard library. An empty string, "abc" and "NaN" therefore all give null, while " 15.00 " gives 15.00. For hasDiscount() a plain Boolean is more useful, so an unreadable or negative discount_total counts as no discount.

Grouping separators are the one case where I could be more lenient. "1,250.00" gives null, because the helper does not strip commas. Stripping them would turn a decimal comma such as "12,50" into 1250, and a wrong amount is worse than a missing one. The server probably sends plain decimals, but that should be checked against a real response. I also leave paid without a numeric counterpart: its name does not tell whether it holds an amount or a flag, and the class comment should say that it is deliberately excluded.

One side effect concerns Serializable. The class does not declare a serialVersionUID in its body, and the default value is computed from the class's members, including its public functions. An order serialized by an earlier build would therefore be rejected by the new one. Serialization here is probably only used to hand orders between screens of the same build, where this does not matter, but it is worth confirming that no orders are written to disk this way.

Tests should pin down the values that text comparison gets wrong: "90.00" must be less than "120.50", and a discount_total of "0", "0.00" or "" must not count as a discount, while "5.00" must. They should also check that "" and "1,250.00" give null from the amount functions without throwing, and that grand_total itself still returns the server's text after a numeric reading.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrano.users_app.utils.U
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Money totals, the date and the paid value stay as the server's strings, while id, login_id and
- * status are Ints and shipping_cost alone is a Double.
+ * status are Ints and shipping_cost alone is a Double. The two money totals can also be read as
+ * exact decimals through grandTotalAmount and discountTotalAmount, which leave the strings
+ * untouched. The paid value has no such reading, because its name does not say whether it is an
+ * amount or a flag.
  */
 data class OrderPagiModel( @SerializedName("id") val id: Int,
                                  @SerializedName("login_id") val login_id: Int,
@@ -30,6 +34,30 @@
                                  @SerializedName("created_at") val created_at: String,
                                  @SerializedName("updated_at") val updated_at: String,
                                  @SerializedName("shipping_cost") val shipping_cost: Double)  : Serializable{
+
+    /**
+     * The grand total as an exact decimal, so "120.50" gives 120.50. Returns null when the
+     * server's text cannot be read as a decimal number.
+     */
+    fun grandTotalAmount(): BigDecimal? {
+        return toAmount(grand_total)
+    }
+
+    /**
+     * The discount total as an exact decimal, or null under the same rule as grandTotalAmount.
+     */
+    fun discountTotalAmount(): BigDecimal? {
+        return toAmount(discount_total)
+    }
+
+    /**
+     * True only for a discount total above zero, so "0", "0.00" and unreadable text all count as
+     * no discount.
+     */
+    fun hasDiscount(): Boolean {
+        val discount = discountTotalAmount()
+        return discount != null && discount.signum() > 0
+    }
 
     /**
      * Only the id is used as the text form, so an order with id 42 prints as "42".
@@ -70,5 +98,13 @@
                     U.getDoubleJ(jo, "shipping_cost"))
         }
 
+        /**
+         * Reads one of the server's money strings. Commas are not stripped, because "12,50" would
+         * then silently become 1250; such text gives null instead.
+         */
+        private fun toAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
     }
 }
